The start-screen tests can only open StartActivity with the shadow adapter in its default off state. A test that needs Bluetooth already on has to reach into the adapter's shadow itself, and the sibling screen tests have no shared way to do that. Label and image are also checked pair by pair in every test.

As a result, several cases go untested: the screen opening with Bluetooth already on, the user declining an enable or disable request, and an adapter-off broadcast arriving while the screen is in front.

Wanted:
- a shared way to open the start screen with the adapter on or off;
- a single check that label and image agree with the expected state;
- cases that cover the gaps above.

No existing check may be dropped or loosened.

The existing static helpers are `start()`, `grantBluetooth()`, `label`, `image`, `nextScreen` and `texts`. `start()` builds and resumes StartActivity with whatever state the default adapter happens to be in. Under Robolectric that state is off unless someone changes it. The only tests that see Bluetooth on get there indirectly. The switch test flips `shadowOf(adapter)` after a system request, and the permission test flips it just before calling `start()`. Both go through the instance field `adapter`, which the static helpers cannot reach. A sibling test that wants the on state therefore has to repeat the shadow call itself.

The gap in coverage follows from that. The first test pins down the off label and image at launch, but nothing checks that the screen opens showing ON when the adapter is already on. Every `receiveResult` call in the switch test passes `Activity.RESULT_OK` after the test has already moved the adapter. A screen that flips its label whenever any result comes back would pass. The correct behaviour is to re-read the adapter, and nothing currently distinguishes the two.

The broadcast test has the same shape. It sends only `STATE_ON` and checks only that the image becomes `turn_on_service`. A receiver that switches the image on and never back would pass.

I want a static `start(boolean bluetoothOn)` overload next to `start()`. It sets `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)` and then delegates to `start()`. It has to be static so the other test classes can call it the way they already call `StartScreenTest.start()`. For that reason it cannot use the `adapter` field.

It reads the default adapter directly. The field comment already says the activity reads that same default adapter, and that shared instance is the only reason setting the shadow affects the screen. The overload relies on exactly that.

Setting the state before the build matters, because the activity probably reads the adapter while creating or resuming. A state set afterwards would only show after some refresh.

Keeping `start()` unchanged is essential. AdsTest, DevicesTest, EqualizerTest and ThemesTest call it with no argument and expect today's behaviour. An overload leaves every one of those calls compiling and resolving to the same method.

I considered a single-argument `start` that replaces the old one, or a default parameter pattern. Java has no default parameters, and replacing the method would break those callers.

The second helper is `assertShowsBluetooth(StartActivity activity, boolean on)`. It asserts the label against "Bluetooth\nON" or "Bluetooth\nOFF" and the image against `R.drawable.turn_on_service` or `R.drawable.turn_off_service`. Those are exactly the literals and resource ids the existing assertions use. Routing the first and second tests through it keeps every check they make today: two assertions become one call that performs the same two assertions in the same order. The point of pairing them is that a refresh which updates only the label, or only the image, fails with one call instead of relying on each test to remember both lines.

The new cases build on these helpers. The first is a launch test with the adapter on. It calls `grantBluetooth()` first, then `start(true)`, and expects ON. I grant because the first test's comment ties its OFF reading to both a missing permission and an off adapter. The activity may well refuse to report the adapter state without the permission, and this test is about the adapter, not the permission.

Next comes a declined enable request. With permissions granted and the screen opened off, the click still yields `ACTION_REQUEST_ENABLE`. Answering it with `RESULT_CANCELED` while the adapter stays off must leave the screen showing OFF.

Its mirror opens the screen with `start(true)`. It expects the very first click to ask for `ACTION_REQUEST_DISABLE`, because the switch reads the adapter rather than remembering its own last action. Cancelling that request must leave the screen showing ON.

Two example inputs show the effect of the cancel cases.
- **Enable cancelled:** adapter off, request cancelled. A correct screen shows "Bluetooth\nOFF" and `turn_off_service`. A screen that toggles on any result would show "Bluetooth\nON" and fail.
- **Disable cancelled:** adapter on, request cancelled. It must still show "Bluetooth\nON" with `turn_on_service`.

No current test distinguishes either case.

For the broadcast test I extend rather than add. After the existing `STATE_ON` broadcast and its image check, the test sends a second copy of `change` carrying `STATE_OFF`, idles the main looper again, and asserts `turn_off_service`. The copy keeps `change` bare, so the receiver-count assertions that follow still look it up by action alone and still expect 1 and then 0.

In this test I deliberately check only the image, not the label. The existing test checks only the image after the broadcast, and I should not assume the receiver also updates the text. The shadow adapter itself stays off throughout this test. So the image following `STATE_OFF` after `STATE_ON` shows the receiver reads `EXTRA_STATE` both ways.

There are a few edge cases.
- `start(false)` must actually force the adapter off, not just skip setting it. Setting it explicitly makes the helper safe even if a test turned the adapter on earlier in the same method.
- Robolectric rebuilds the application per test, so nothing leaks between tests either way.
- The existing permission test that sets the adapter on by hand still works unchanged. I leave it as is so the change stays focused on the new helpers and the gaps.

The class comment currently says the static helpers build a resumed activity, grant permissions and read back label, image and next screen. It needs to mention that the screen can be opened in a chosen adapter state and that label and image can be checked together, or it becomes incomplete for the sibling classes that rely on it.

What these tests pin down in the end:
- the screen's initial state follows the adapter;
- a declined system request changes nothing;
- the receiver tracks the adapter both on and off.

All three are behaviour the screen already claims to have and that the suite did not yet guard.

@@ -2,9 +2,10 @@
  * Robolectric tests drive StartActivity and the screens it opens, covering the Bluetooth on/off
  * label and image, the system enable and disable requests, the lifecycle of the adapter-state
  * receiver, the permission prompt that guards navigation, the info screen and the exit dialog. The
- * static helpers build a resumed activity, grant the two Bluetooth permissions, and read back the
- * label, the drawable resource id and the class of the next started screen. ThemesTest reuses
- * them. Robolectric rebuilds the application for every test, so granted permissions, the shadow
+ * static helpers build a resumed activity, optionally with the adapter already on or off, grant the
+ * two Bluetooth permissions, read back the label, the drawable resource id and the class of the
+ * next started screen, and check label and image together against an expected state. ThemesTest
+ * reuses them. Robolectric rebuilds the application for every test, so granted permissions, the shadow
  * adapter's state and the latest dialog never carry over from one test to the next.
  */
 package com.quaranor.equalizer.bluetooth.dp;
@@ -52,6 +53,14 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    static StartActivity start(boolean bluetoothOn) {
+        // Sets the shared default adapter before the activity reads it, so the screen opens in the
+        // requested state without a broadcast or a system request. Static, unlike the adapter
+        // field, so the other screen tests can use it too.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return start();
+    }
+
     static void grantBluetooth() {
         // Grants on the application shadow, which the activity's permission checks read. Call it
         // before start() or before delivering a permission result, because a check made earlier
@@ -68,6 +77,14 @@
         // with R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(R.id.start_img_bluetooth_on_off)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Checks label and image together, so a screen that refreshes only one of them fails.
+     */
+    static void assertShowsBluetooth(StartActivity activity, boolean on) {
+        assertEquals(on ? "Bluetooth\nON" : "Bluetooth\nOFF", label(activity));
+        assertEquals(on ? R.drawable.turn_on_service : R.drawable.turn_off_service, image(activity));
     }
 
     static String nextScreen(Activity activity) {
@@ -97,8 +114,16 @@
 
         // With no permission granted and the shadow adapter off, the label reads OFF, split over
         // two lines.
-        assertEquals("Bluetooth\nOFF", label(activity));
-        assertEquals(R.drawable.turn_off_service, image(activity));
+        assertShowsBluetooth(activity, false);
+    }
+
+    @Test
+    public void startScreenShowsBluetoothOnWhileTheAdapterIsOn() {
+        // Granted so that only the adapter state decides what the screen shows.
+        grantBluetooth();
+        StartActivity activity = start(true);
+
+        assertShowsBluetooth(activity, true);
     }
 
     @Test
@@ -117,8 +142,7 @@
         // receiveResult matches the intent to its recorded request code and calls
         // onActivityResult, which is where label and image must refresh.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("Bluetooth\nON", label(activity));
-        assertEquals(R.drawable.turn_on_service, image(activity));
+        assertShowsBluetooth(activity, true);
 
         // The same switch now sees the adapter on, so it must send the disable request instead.
         activity.findViewById(R.id.start_rel_bluetooth_on_off).performClick();
@@ -126,8 +150,35 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISABLE, request.intent.getAction());
         shadowOf(adapter).setEnabled(false);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("Bluetooth\nOFF", label(activity));
-        assertEquals(R.drawable.turn_off_service, image(activity));
+        assertShowsBluetooth(activity, false);
+    }
+
+    @Test
+    public void declinedEnableRequestLeavesTheScreenOff() {
+        grantBluetooth();
+        StartActivity activity = start(false);
+
+        activity.findViewById(R.id.start_rel_bluetooth_on_off).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The user declines, so the adapter stays off and RESULT_CANCELED comes back; the screen
+        // must not claim Bluetooth is on just because the request was answered.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertShowsBluetooth(activity, false);
+    }
+
+    @Test
+    public void declinedDisableRequestLeavesTheScreenOn() {
+        grantBluetooth();
+        StartActivity activity = start(true);
+
+        // Opened with the adapter on, the very first click must already ask to disable.
+        activity.findViewById(R.id.start_rel_bluetooth_on_off).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISABLE, request.intent.getAction());
+        // Cancelled, so the adapter stays on and so must the label and image.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertShowsBluetooth(activity, true);
     }
 
     @Test
@@ -148,6 +199,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.drawable.turn_on_service, image(activity));
+        // The adapter turning off again must switch the image back, so a receiver that only ever
+        // turns it on fails here.
+        activity.sendBroadcast(new Intent(change).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.turn_off_service, image(activity));
         // Exactly one receiver proves registration is not doubled by the earlier pause and resume.
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
         controller.pause().stop().destroy();
